Times from the backend come in more ISO 8601 forms than the utility reads correctly. A time with both fractional seconds and an offset, such as "2014-06-12T14:30:00.250+02:00", silently loses its offset and shows two hours late. Times without seconds, or with a space instead of "T", show nothing. Impossible values such as month 13 roll over into a wrong date. The parsing also relies on a pattern letter that older Android releases probably do not know. Every ISO 8601 form the backend may send should give the right moment, and nonsense should give an empty text.

All the public formatters in ApplicationUtil that take a utc string go through parseUtc: getFormatTime, getFormatDate, getFormatTimeBar and getFormatDetail. Today parseUtc tries two SimpleDateFormat patterns in turn, both set to the UTC zone. The first is "yyyy-MM-dd'T'HH:mm:ssX", meant for a time with "Z" or an offset. The second is "yyyy-MM-dd'T'HH:mm:ss", meant for a time with a fraction or without a zone. The comment above the loop says exactly that.

The second pattern only works because DateFormat.parse(String) is happy to stop early. It reads up to the seconds, leaves the rest of the string alone, and does not complain. That is how "2014-06-12T12:30:00.250" comes out as 12:30 UTC: the ".250" is simply never looked at. But the same shortcut swallows whatever follows the seconds, offsets included.

Take "2014-06-12T14:30:00.250+02:00". The first pattern expects a zone right after the seconds, finds a dot and fails with the parse position still at 0, so it throws ParseException. The second pattern reads "2014-06-12T14:30:00" as UTC and ignores ".250+02:00". The result is 14:30 UTC, which on a phone in Dutch summer time shows as 16:30 instead of 14:30. This is the real bug. A backend that adds milliseconds to offset timestamps would shift every time in the timeline, and nothing would show that anything had gone wrong.

There are other gaps too. "2014-06-12T14:30Z" and "2014-06-12 14:30:00" match neither pattern, so the text comes out empty. Both are valid ISO 8601, or at least the common RFC 3339 variant. The parsers are lenient by default, so "2014-13-40T25:61:00Z" is turned into some date in 2015 and shown as if it were real. The second pattern also accepts "2014-06-12T12:30:00abc" as a valid UTC time. Finally, the letter X in SimpleDateFormat is newer than the rest of the pattern alphabet. On older Android releases the constructor probably throws IllegalArgumentException, and parseUtc does not catch that.

One option is to add more SimpleDateFormat patterns: one with ".SSS" and X, one without seconds, one with a space. That fixes the cases one at a time, and the fraction case would still be wrong in its own way. SSS reads "25" as 25 milliseconds, not 250, and "123456" as 123456 milliseconds. It also keeps the X dependency and the lenient roll-over, and each new form doubles the number of patterns to try in order.

So I match the whole string against one regular expression and build the moment myself. The expression has:
- the date as four, two and two digits;
- "T" or a space;
- hours and minutes;
- optional seconds, with an optional fraction after a dot or comma;
- an optional zone, either "Z" or a sign, two hour digits and optionally two minute digits with or without a colon.

Matcher.matches() insists on the whole string, so trailing text is rejected instead of ignored. I trim the input first so that stray whitespace around a valid time does no harm. java.util.regex is in the standard library, and Pattern and Matcher need two new imports.

The fields go into a Calendar for the UTC zone with Locale.US. I use that locale so that a phone set to a Thai or Japanese locale does not hand back a non-Gregorian calendar. I call clear() first so no field of the current time leaks in. I also call setLenient(false), so getTimeInMillis throws IllegalArgumentException for month 13, day 40, hour 25 or minute 61, and parseUtc turns that into the same logged null as any other unreadable string. I keep the UTC zone in a constant, and the compiled pattern too, because Pattern is thread-safe and there is no reason to compile it on every call.

The fraction gets a small helper. It appends "00" and keeps the first three digits, so "2" gives 200 ms, "25" gives 250, "250" stays 250, and "123456" gives 123. Extra digits are cut off rather than rounded. HH:mm can change through rounding of milliseconds only in the last half millisecond of a minute, and cutting is what people expect from a clock.

The offset gets another small helper that returns minutes ahead of UTC:
- "Z" or no zone gives 0;
- "+02:00", "+0200" and "+02" all give 120;
- "-05:30" gives -330.

Hours above 23 or minutes above 59 throw IllegalArgumentException. I call the helper inside the same try as getTimeInMillis, so a bad offset also ends in null. The moment is the UTC wall time minus the offset, so "14:30:00.250+02:00" becomes 12:30:00.250 UTC and shows as 14:30 in Dutch summer time. That matches what the plain "+02:00" form gave before.

A time without a zone still counts as UTC, exactly as the class comment and the old second pattern have it. A time without seconds counts as zero seconds. I do not accept a bare date without a time. A date-only string turned into UTC midnight would show as the previous evening west of Greenwich, and the backend sends days separately as datum, which getFormatDay already handles. getFormatDay and its own lenient parse stay as they are, since this concerns the utc timestamps only.

For callers, the known good inputs give what they give today. "2014-06-12T12:30:00Z", "2014-06-12T14:30:00+02:00" and "2014-06-12T12:30:00.250" all still come out as 12:30 UTC, so the existing time assertions still hold. "12 juni 2014" for the date is unchanged too. The visible differences are these:
- a fraction combined with an offset now shows the right time instead of one shifted by the offset;
- times without seconds or with a space now show text instead of an empty string;
- impossible dates and strings with trailing rubbish now give an empty string instead of a rolled-over or half-read date.

The class comment lists the accepted forms and is updated to the new set. The parseUtc comment gains the out-of-range case, and the loop comment that describes the old two-pattern fallback goes away with the loop.

A test should pin down that "2014-06-12T14:30:00.250+02:00" formats the same as "2014-06-12T12:30:00Z". It should also check that "+0200" and "+02" agree with "+02:00", and that "-05:30" lands on 15:30 UTC for a 10:00 local time. "2014-06-12T12:30Z" and "2014-06-12 12:30:00Z" should give the same time as the full form. "2014-13-12T12:30:00Z", "2014-06-12T12:30:00+25:00" and "2014-06-12T12:30:00abc" should all give an empty string from getFormatTime. It is also worth checking that a fraction with a comma, "12:30:00,5Z", is read as half a second and not rejected.

@@ -11,16 +11,27 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for the Hashcash challenge and the Dutch date and time texts. The backend sends utc as
- * ISO 8601 ("2014-06-12T14:30:00Z" or with an offset, "+02:00"); a time without a zone counts as
- * UTC. The weather's datum is a day, "2014-06-12". Texts are shown in the phone's time zone.
+ * ISO 8601: "2014-06-12T14:30:00Z", with an offset ("+02:00", "+0200" or "+02"), with a fraction
+ * of seconds ("14:30:00.250Z") or without seconds ("14:30Z"); a "T" or a space parts date and time,
+ * and a time without a zone counts as UTC. The weather's datum is a day, "2014-06-12". Texts are
+ * shown in the phone's time zone.
  */
 public class ApplicationUtil {
 
 	private static final String TAG = ApplicationUtil.class.getSimpleName();
 	private static final Locale DUTCH = new Locale("nl", "NL");
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	/**
+	 * ISO 8601 date and time: the date, "T" or a space, hours and minutes, optionally seconds with
+	 * a fraction, optionally "Z" or an offset as "+02:00", "+0200" or "+02"
+	 */
+	private static final Pattern ISO_8601 = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	/**
 	 * @return the SHA-1 hash of value (UTF-8), the hash Hashcash counts the leading zero bits of
@@ -114,23 +125,58 @@
 	}
 
 	/**
-	 * @return the moment of utc, or null when it is empty or not a date
+	 * @return the moment of utc, or null when it is empty, not a date or has a field out of range
 	 */
 	private static Date parseUtc(String utc) {
 		if (utc == null || utc.length() == 0) {
 			return null;
 		}
-		// with a zone first, else (fractions of seconds, no zone) the part up to the seconds in UTC
-		for (String pattern : new String[] { "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss" }) {
-			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
-			parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Matcher matcher = ISO_8601.matcher(utc.trim());
+		if (matcher.matches()) {
+			Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+					Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+					Integer.parseInt(matcher.group(5)),
+					matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+			calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
 			try {
-				return parser.parse(utc);
-			} catch (ParseException e) {
-				// next pattern
+				return new Date(calendar.getTimeInMillis() - parseOffset(matcher.group(8)) * 60000L);
+			} catch (IllegalArgumentException e) {
+				// a field out of range, such as month 13, minute 61 or offset +25:00
 			}
 		}
 		Log.e(TAG, "utc " + utc);
 		return null;
 	}
+
+	/**
+	 * @return the milliseconds of the fraction digits, 0 for none; "25" gives 250, digits past the
+	 *         third are dropped
+	 */
+	private static int parseMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * @return the minutes zone is ahead of UTC, 0 for none or "Z"; "-05:30" gives -330
+	 * @throws IllegalArgumentException when the hours or minutes of the offset are out of range
+	 */
+	private static int parseOffset(String zone) {
+		if (zone == null || zone.equals("Z")) {
+			return 0;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("offset " + zone);
+		}
+		int offset = hours * 60 + minutes;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
 }
